When the discover fragment is recreated, for example after a configuration change or after the system kills and restores the app, it always comes back on the trending feed. If the user had the search panel open with a query typed, the panel is closed and their search is gone. They have to tap the search bar again and retype. The fragment should remember whether search was open and what was in the field, and reopen the panel with that text when it is rebuilt. Ordinary taps on the search bar and the back button should behave exactly as they do now.

Right now all of the search-mode state lives in views. Whether search is active is just whether `discoverSearchView` is VISIBLE. The query is whatever `searchET` holds, plus the `searchQuery` field. The cached `cachedView` keeps that state alive while the same fragment instance rebuilds its view. A new instance starts with `cachedView` null, though, so `onCreateView` inflates a fresh layout and ends in `showLoading()`, with the panel in its layout default. Nothing in the fragment writes search state into a Bundle, and nothing reads it from `savedInstanceState`. A user who had search open comes back to the feed.

I want `onSaveInstanceState` to record two things: whether the panel is visible, and the field's current text. `onCreateView` then reads them back. What it saves is `searchET.getText().toString()`, not `searchQuery`. The comment on `searchQuery` says it holds the last non-empty query and is not reset when the text is emptied. Saving it would bring back a query the user had already deleted. The field text is the real state.

Reopening the panel means running the same steps `onSearchBarClicked` runs when it switches into search mode. Those steps show the back button, call `showContent()`, refresh recent searches, make the panel visible, drop the search icon, set the 18 dp margin and the 16 dp padding, set start gravity, and rebuild the back button's touch area. Calling `onSearchBarClicked` from `onCreateView` would be the obvious shortcut, but it has two problems. It also calls `UiHelper.showKeyboard`, and popping the keyboard on restore is not wanted. It also reports `DISCOVER_SEARCH_SCREEN` to `ScreenFocusTracker`, and `onResume` already reports focus based on `isSearchViewVisible()`. Restoring through it would report search focus twice, once too early.

So I move the mode switch into a private `enterSearchMode` method. That method leaves out the focus report and the keyboard. `onSearchBarClicked` keeps its visibility check, calls the helper, then reports search focus and shows the keyboard as before. For a user tap, the only difference is that the focus report now comes after the layout changes instead of between them. That order is invisible to the user. On restore, `onCreateView` calls the helper, and `onResume` later reports the search screen because the panel is already visible. The comment on `onBackButtonClicked` says it undoes `onSearchBarClicked`; it should now name the helper. The comment before `showLoading()` in `onCreateView` also lists who calls `showContent`, so it has to mention entering search mode.

In `onCreateView`, the restore runs inside the `cachedView == null` branch, after `setupSearch()` and `showLoading()`. By then the watcher exists and the bindings are live. `enterSearchMode` calls `showContent()`, so the loading view gives way as it does for a tap. If the saved text is non-empty, I set it on `searchET`. The delayed watcher then probably fires after its 200 delay and calls `discoverSearchView.search`. That keeps results consistent with the text without a separate search call. Empty saved text is left alone, so the panel opens in the same state a fresh tap gives. The field may also bring its text back through its own view-state saving. Setting it explicitly means the panel and the text never disagree, whatever the custom field does.

One edge case needs a guard. A fragment can be asked to save state before `onCreateView` has ever run. Then `discoverSearchView` and `searchET` are still null. So `onSaveInstanceState` returns after `super` when `cachedView` is null, and the Bundle simply lacks the keys. On restore, `getBoolean` with a false default then means "search was not open". The same default covers bundles written before this change. `savedInstanceState` itself may be null on a first creation, and I check for that first.

Take an example. The user opens search, types "cats", and the fragment is recreated. Today the new instance shows the loading view, then the feed, with the panel hidden. With the change, the Bundle holds true and "cats". `onCreateView` enters search mode: back button visible, content shown, panel visible, 18 dp margin. It sets "cats", and the watcher runs the search. `onResume` reports `DISCOVER_SEARCH_SCREEN`.

A second case is a user who typed "cats", cleared the field, and left the panel open. That saves true and an empty string. The panel reopens empty, even though `searchQuery` still holds "cats". A user who was on the feed saves false, and the fragment comes back exactly as today.

Nothing else changes. The keys are private constants local to this fragment's own Bundle. They are not preferences or server settings. `onBackButtonClicked`, `isSearchActive`, and the constructor keep their signatures. The activity still calls them as before. `DiscoverFragment_ViewBinding` still targets the same two click methods.

A test should recreate the fragment in search mode with and without text. It should check that the panel is visible and `isSearchActive()` is true after restore, and that the field holds the saved text. It should check that the keyboard is not requested and that focus is reported once, from `onResume`. It should also cover a recreation from the feed, where the panel must stay hidden and the loading view must still show until the feed callback arrives.

@@ -119,6 +119,12 @@
      */
     View cachedView;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the search mode and the field's text.
+     */
+    private static final String STATE_SEARCH_ACTIVE = "discover_search_active";
+    private static final String STATE_SEARCH_TEXT = "discover_search_text";
+
     static {
         // Runs once, when the class loads, and turns on AppCompat's process-wide loading of vector
         // drawables from resources, such as the search icon set on the search field.
@@ -287,7 +293,7 @@
 
     @OnClick(R.id.back_button)
     public void onBackButtonClicked(){
-        // Undoes onSearchBarClicked: empties the query, hides the back button and panel, restores
+        // Undoes enterSearchMode: empties the query, hides the back button and panel, restores
         // the search icon, and sets the 20 dp margin and centred gravity.
         searchET.setText("");
         discoverSearchView.resetToTop();
@@ -327,9 +333,19 @@
             }
             setupSearch();
             updateSearchHint();
-            // The feed starts hidden behind the loading view until feedApiCallback or the search
-            // bar calls showContent.
+            // The feed starts hidden behind the loading view until feedApiCallback or entering
+            // search mode calls showContent.
             showLoading();
+
+            // A recreated fragment reopens the search panel it had and puts the typed text back;
+            // the delayed watcher then reruns the search for non-empty text.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false)){
+                enterSearchMode();
+                String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+                if(!TextUtils.isEmpty(savedText)){
+                    searchET.setText(savedText);
+                }
+            }
         }
 
         return cachedView;
@@ -349,6 +365,21 @@
         // Restores resize-on-keyboard for the host window, reversing the ADJUST_NOTHING set in
         // onResume.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is bound before the first onCreateView, so there is no search state to keep.
+        if(cachedView == null){
+            return;
+        }
+
+        outState.putBoolean(STATE_SEARCH_ACTIVE, isSearchViewVisible());
+        // The field's current text is saved rather than searchQuery, which keeps the last
+        // non-empty query even after the field is emptied.
+        outState.putString(STATE_SEARCH_TEXT, searchET.getText().toString());
     }
 
     @Override
@@ -389,32 +420,38 @@
         // The switch into search mode runs only from the hidden state; later taps only show the
         // keyboard again.
         if(discoverSearchView.getVisibility() != View.VISIBLE){
-
-            backButton.setVisibility(View.VISIBLE);
-
-            // Makes the content visible even if the feed is still loading, so the search panel is
-            // not hidden behind the loading view.
-            showContent();
-
-            discoverSearchView.refreshRecentSearches();
-            discoverSearchView.setVisibility(View.VISIBLE);
-
+            enterSearchMode();
             ScreenFocusTracker.getInstance().focusScreen(getActivity(), ScreenFocusTracker.ScreenFocus.DISCOVER_SEARCH_SCREEN);
-
-            searchET.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchBarView.getLayoutParams();
-            params.leftMargin = AppUtils.dipToPx(18);
-
-            searchET.setPadding(AppUtils.dipToPx(16), 0, 0, 0);
-
-            searchBarView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-            // The touch area is rebuilt after the margin and gravity change, so the posted
-            // measurement sees the new layout.
-            expandBackButtonTouchArea();
         }
 
         UiHelper.showKeyboard(searchET, getActivity(), null);
     }
+
+    /**
+     * Switches the app bar into search mode and opens the search panel. Focus reporting and the
+     * keyboard are left to the caller, so restoring search mode in onCreateView shows neither.
+     */
+    private void enterSearchMode(){
+        backButton.setVisibility(View.VISIBLE);
+
+        // Makes the content visible even if the feed is still loading, so the search panel is
+        // not hidden behind the loading view.
+        showContent();
+
+        discoverSearchView.refreshRecentSearches();
+        discoverSearchView.setVisibility(View.VISIBLE);
+
+        searchET.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchBarView.getLayoutParams();
+        params.leftMargin = AppUtils.dipToPx(18);
+
+        searchET.setPadding(AppUtils.dipToPx(16), 0, 0, 0);
+
+        searchBarView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        // The touch area is rebuilt after the margin and gravity change, so the posted
+        // measurement sees the new layout.
+        expandBackButtonTouchArea();
+    }
 }
